The Abyssal Rune tests should prove that a fallback respawn really ignored the rune. Today the damaged dimension id case kills the player in the very level the fallback returns them to, only a few blocks from the normal respawn, so its level and position checks could pass even if the rune had placed them. The missing level case never checks position at all. Nothing covers a rune carried in the main hand, although only the offhand is meant to count. Make these cases conclusive, and keep every existing check on the successful rune respawn.

The fallback cases are meant to show that the rune is ignored when the stored death cannot be used. For that, the expected result has to differ from what a working rune would give. At present it barely does in one case, and the other case leaves a question unasked.

The damaged id case is the weaker one. The player dies through dieWithRune in server.m_129783_() at x 5.5 and z 5.5, the stored id is overwritten with "Not A Dimension!", and the respawned player is expected in server.m_129783_(). A rune that somehow still worked would bring them back to the death level, which is that same level, so the level assertion says nothing about whether the rune was skipped.

The position assertion has a similar gap. The comment argues that x 0.5 rather than the death x of 5.5 shows that placement was skipped. But the rune puts players near the death spot, with a 31-block limit, and not exactly on it. A respawn at (0.5, 70, 5.5) is only 5 blocks from the death and has the expected x. An unlucky draw could satisfy the check, which leaves the empty message list as the only real evidence.

The fix for both is to choose a better death. I want it in the nether, so that the fallback level differs from the death level, and at x and z 100.5, which the successful case already uses. With the 31-block limit, the smallest x a rune respawn can have there is 69.5. The normal respawn at x 0.5 is 100 blocks away on that axis alone, so landing on it can no longer be mistaken for a rune placement.

Ground matters as well. The successful case lays an 81 by 81 floor before the death, but the fallback cases lay none. If I only moved the death to the nether, a rune that wrongly accepted the id might still fail to find safe ground and fall back for that reason, and the test would pass for the wrong cause. So the floor has to be there for every death. I move the loop into dieWithRune, where it cannot be forgotten, with its bounds of 60 to 140, its y of 69 and its block unchanged.

Once all deaths share one place, the x, y and z parameters of dieWithRune have no purpose, because the floor is tied to the spot. Keeping them would let a later case ask for a death off the floor without noticing. I considered deriving the floor from the arguments instead, but no case needs a second spot, and fixed numbers keep the comment about 40.5 blocks each way simple to verify. The helper is private, so its signature concerns only this class.

The missing level case checks the level and the empty messages, but not where the player stands. The damaged id case does check x. Both describe the same outcome, so I put level, x and messages into one assertion helper, assertNormalRespawn, and use it for both. This keeps each assertion the two cases make and gives the missing level case the x check it lacks. I expect 0.5 to hold there because it is already the expected x of a normal respawn on a server built with the same 1L argument.

I keep the two fallback deaths in one test rather than splitting them. The second death belongs to a player who has already respawned once, and that sequence is worth having: a second stored death has to replace the first. Splitting would give a fresh player to each case and quietly lose it. The id is still written after the death and before the respawn, so the overwritten value is what the respawn reads.

The remaining gap is the hand. The helper always puts the rune in InteractionHand.OFF_HAND, so a handler that accepted either hand would pass everything. I let dieWithRune take the hand and add a case with MAIN_HAND, on the same floor in the same nether spot where the offhand rune works. Only the hand differs, so a normal respawn there can be put down to it. That case also expects m_41773_ on the stack to be 0, against the 1 expected after an offhand death, since a rune that does nothing should not wear.

That last case rests on the offhand rule in the class description. The handler probably looks only at the offhand stack, but this still has to be checked by running the case; if it fails, either the handler or the description is wrong, and that is worth knowing. I do not assert wear in the two fallback cases, because nothing here settles whether the rune is charged at death or only on a successful return.

To compare with values: a rune that ignored the bad id and placed the player at (0.5, 70, 5.5) satisfies the present level and x checks. Under the new setup the same fault gives something like (110.5, 70, 100.5) in the nether, which fails on the level first and would fail on x too. A correct fallback gives x 0.5 in server.m_129783_() with no message and passes both ways. The opening comment should also state these conditions, so that the next case added here keeps its death far from the normal respawn and on solid floor.

@@ -3,7 +3,9 @@
  * they died, on ground near the death spot, with a message, and the rune takes one point of wear.
  * When the death level is not one the server returns, or the stored dimension id does not parse,
  * respawn falls back to server.m_129783_() with no message. dieWithRune sets up each death, and
- * the respawn call must follow it so the stored death is there to be read.
+ * the respawn call must follow it so the stored death is there to be read. Each death is on solid
+ * floor and out of reach of the normal respawn, so a fallback can be told from a rune respawn. A
+ * rune in the main hand must change nothing.
  */
 package net.garravio.ancestralenchants;
 
@@ -33,13 +35,31 @@
         ModLoader.load();
     }
 
-    /** The player, rune in the offhand, is moved to the level and killed there. */
-    private static ItemStack dieWithRune(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+    /** The player is at the normal respawn, x 0.5 in server.m_129783_(), and was sent no message. */
+    private static void assertNormalRespawn(MinecraftServer server, ServerPlayer back) {
+        assertEquals(server.m_129783_(), back.m_9236_());
+        assertEquals(0.5, back.m_20185_());
+        assertTrue(back.messages.isEmpty());
+    }
+
+    /**
+     * The player, rune in the given hand, is moved to the level and killed there at (100.5, 70,
+     * 100.5). The normal respawn at x 0.5 is much more than 31 blocks from that spot.
+     */
+    private static ItemStack dieWithRune(ServerPlayer player, InteractionHand hand, ServerLevel level) {
+        // An 81 by 81 floor of f_152550_ at y 69 around the death spot at x and z 100.5. It
+        // reaches 40.5 blocks each way, more than the 31-block limit below, so every allowed
+        // respawn spot stands on it with feet at y 70.
+        for (int x = 60; x <= 140; x++) {
+            for (int z = 60; z <= 140; z++) {
+                level.setBlock(new BlockPos(x, 69, z), Blocks.f_152550_.m_49966_());
+            }
+        }
         ItemStack rune = new ItemStack(Moditems.ABYSSAL_RUNE.get());
-        player.m_21008_(InteractionHand.OFF_HAND, rune);
+        player.m_21008_(hand, rune);
         // Moves the player into the given level before the hit, so the death happens there rather
         // than where placeNewPlayer put them.
-        player.m_8999_(level, x, y, z, 0.0F, 0.0F);
+        player.m_8999_(level, 100.5, 70.0, 100.5, 0.0F, 0.0F);
         player.m_6469_(level.damageSources().generic(), 100.0F);
         return rune;
     }
@@ -49,16 +69,7 @@
         MinecraftServer server = new MinecraftServer(1L);
         ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
         ServerLevel nether = server.m_129880_(Level.f_46429_);
-        // An 81 by 81 floor of f_152550_ at y 69 around the death spot at x and z 100.5. It
-        // reaches 40.5 blocks each way, more than the 31-block limit below, so every allowed
-        // respawn spot stands on it with feet at y 70.
-        for (int x = 60; x <= 140; x++) {
-            for (int z = 60; z <= 140; z++) {
-                nether.setBlock(new BlockPos(x, 69, z), Blocks.f_152550_.m_49966_());
-            }
-        }
-
-        ItemStack rune = dieWithRune(player, nether, 100.5, 70.0, 100.5);
+        ItemStack rune = dieWithRune(player, InteractionHand.OFF_HAND, nether);
         ServerPlayer back = server.m_6846_().respawn(player, false);
 
         assertEquals(1, rune.m_41773_());
@@ -77,23 +88,32 @@
         // Built directly with its own key. The test expects the rune not to send the player there.
         ServerLevel gone = new ServerLevel(server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ancestraltest:gone")), 1L);
         ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
-        dieWithRune(player, gone, 5.5, 70.0, 5.5);
+        dieWithRune(player, InteractionHand.OFF_HAND, gone);
         ServerPlayer back = server.m_6846_().respawn(player, false);
 
-        assertEquals(server.m_129783_(), back.m_9236_());
-        assertTrue(back.messages.isEmpty());
+        assertNormalRespawn(server, back);
 
-        // A saved dimension id that no longer parses (as from a damaged save).
-        dieWithRune(back, server.m_129783_(), 5.5, 70.0, 5.5);
+        // A saved dimension id that no longer parses (as from a damaged save). The death is in the
+        // nether, so coming back in server.m_129783_() shows the rune did not place the player.
+        dieWithRune(back, InteractionHand.OFF_HAND, server.m_129880_(Level.f_46429_));
         // Written after the death and before respawn, so it replaces what the death stored.
         // Uppercase letters, spaces and '!' are not allowed in a ResourceLocation, so this value
         // cannot parse.
         back.getPersistentData().m_128359_("ancestralenchants.abyssal_death_dim", "Not A Dimension!");
         ServerPlayer again = server.m_6846_().respawn(back, false);
 
-        assertEquals(server.m_129783_(), again.m_9236_());
-        // An x of 0.5 rather than the death x of 5.5 shows the rune's placement was skipped.
-        assertEquals(0.5, again.m_20185_());
-        assertTrue(again.messages.isEmpty());
+        assertNormalRespawn(server, again);
+    }
+
+    @Test
+    void aRuneInTheMainHandKeepsTheNormalRespawnAndTakesNoWear() {
+        MinecraftServer server = new MinecraftServer(1L);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        // The same spot and floor where an offhand rune works, so only the hand differs.
+        ItemStack rune = dieWithRune(player, InteractionHand.MAIN_HAND, server.m_129880_(Level.f_46429_));
+        ServerPlayer back = server.m_6846_().respawn(player, false);
+
+        assertEquals(0, rune.m_41773_());
+        assertNormalRespawn(server, back);
     }
 }
